The grant list always shows every grant the fragment hands over. Someone with many grants cannot narrow it to one kind of authorization (permanent, until an end date, or by use count), or find a grant by project, building or room name or by the receiver's mobile number. They have to scroll through everything.

The adapter should support narrowing by authorization type and by a search keyword. It should keep the full set so the criteria can change without reloading, and report per-type counts for tabs. With no criteria set, the list looks exactly as it does today.

Today the adapter keeps one list, mData, which setData clears and refills with a copy of whatever the caller passes. getCount, getItem and getView all read from that list, so every grant the fragment receives becomes a row, in the order received. The only per-grant distinction the adapter draws is the label in extraView, picked by vo.getAuthorizedType(): 1 shows "永久", 2 shows the end date as year and month, 3 shows the use count with "次" appended. Those three numbers are written as bare literals in getView.

That label is the natural thing to filter on. A user who wants to see only the count-limited grants can read each label, but cannot ask for them. The same goes for finding the grant for one room: the location line is project, building and room joined without a separator, and the only way to find a particular one is by eye. Nothing in the adapter can hide a row. The fragment could filter before calling setData, but then it would have to keep its own full copy, repeat the type rules and rebuild the list on every keystroke. The adapter already owns a private copy of the grants, so this belongs here.

My plan is to split the storage in two. A new mAllData holds the full copy that setData takes. mData stays the list the rows are built from, but it now holds only the grants that pass the current type filter and keyword, in their original order. One private applyFilter method rebuilds mData from mAllData and calls notifyDataSetChanged. setData, setTypeFilter and setKeyword all go through it. Because getCount, getItem and getView keep reading mData, they need no change. Positions simply refer to the visible rows.

The type filter needs names callers can use, so I am adding public constants: TYPE_ALL as 0, and TYPE_PERMANENT, TYPE_TIME_LIMITED and TYPE_COUNT_LIMITED as 1, 2 and 3, matching the values getView already branches on. getView then compares against these constants instead of the literals. The labels and the blank-label rule for other types stay exactly as they are. setTypeFilter rejects any value other than these four with an IllegalArgumentException. A typo in a tab mapping would otherwise silently show an empty list. A grant whose type is something else, say 4, still appears under TYPE_ALL with a blank label, as today, but under no specific type. Setting the filter already in force returns early, so a tab re-selected by the user does not redraw the list for nothing.

For the keyword I considered matching against the exact string shown in phoneView, project + building + room. That concatenation turns a null name into the text "null", so a search for "null" would match grants with missing names. Instead, matching uses a null-safe join of the three names through a small nullToEmpty helper. The displayed text stays as it is, because changing what the row shows is not part of this task. The receiver's mobile number is matched as well, since that is what nameView shows until the directory answers. The receiver's alias cannot take part: it arrives asynchronously per row from DirectoryRepository, and only for rows that get drawn, so the adapter has no alias for hidden grants. I will say so in the javadoc rather than half-support it.

setKeyword trims the input and lower-cases it with Locale.ROOT. The joined location and the mobile number are lower-cased the same way before the contains check, so "b2" finds a building named "B2" whatever the device locale. Chinese names are unaffected by lower-casing. A null keyword, or one that is blank after trimming, is stored as null, meaning no keyword. I am deliberately not storing an empty string as the "off" state, so the check is an explicit null test. As with the type filter, setting the same normalized keyword again does nothing.

The adapter also gains getTotalCount, which returns the size of mAllData, and getTypeCount(type). getTypeCount counts grants of a type that match the current keyword, ignoring the type filter, so tabs can show badges like "all 5 / permanent 2" that stay consistent with the search box. getTypeCount(TYPE_ALL) counts every grant matching the keyword. The plain getCount keeps its BaseAdapter meaning of visible rows, which the ListView relies on.

setData now copies into mAllData and runs applyFilter. The criteria in force survive a reload, so a refresh while the user is on the "by count" tab stays on that tab. A null or empty list still leaves the adapter empty, and the list is still redrawn every time, because applyFilter always ends with notifyDataSetChanged. The mData field comment and the file's header comment describe setData as a plain copy into the list the rows come from; both have to be corrected to describe the two lists.

Take two grants. Grant A has type 1, project "Park", building "B2", room "301", mobile "13800000001". Grant B has type 3, project "Park", building "B5", room "102", use count 4. Today setData with both gives two rows: "ParkB2301" labelled "永久", and "ParkB5102" labelled "4次". With the new code and no criteria, the result is identical. After setTypeFilter(TYPE_COUNT_LIMITED) only B is shown, getCount returns 1 and getItem(0) is B. Back on TYPE_ALL, setKeyword(" b2 ") becomes "b2" and matches "parkb2301" but not "parkb5102", so only A is shown. getTypeCount(TYPE_PERMANENT) is then 1, getTypeCount(TYPE_COUNT_LIMITED) is 0, and getTotalCount stays 2.

The asynchronous alias loading is not disturbed. showUserInfo still tags nameView with the receiver's user code before the lookup. Rows rebind as the filter changes, so recycled rows now switch receivers more often, and that tag check is exactly what drops stale answers. Each bound row still triggers its own lookup, and a failed lookup still raises its own toast. Filtering can reduce how many rows are bound, but each redraw it triggers rebinds the visible rows and starts their lookups again.

One risk lies outside this class. The fragment creates the adapter and calls setData with the result list. If it also handles item clicks by indexing its own copy of that list by position, those positions will disagree with the rows once a filter is active. It probably needs to use getItem instead, and that still has to be checked when the fragment gains filter controls. Existing calls compile and behave as before, because the default is TYPE_ALL with no keyword.

A test should pin down several things. With no criteria, getCount and getItem equal the input in order. Each type constant keeps only grants of that type, and an unknown value throws. The keyword matches case-insensitively across the joined names and the mobile number, and never matches "null" for missing names. A blank keyword restores everything. setData keeps the active criteria. getTypeCount ignores the type filter but respects the keyword. Unknown-type grants appear only under TYPE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of access grants, one row per grant. setData copies the grants into the adapter's
- * own list. getView fills each recycled row with the joined project, building and room names, a
+ * own full list, and only the grants passing the current authorization-type filter and search
+ * keyword become rows. getView fills each recycled row with the joined project, building and room names, a
  * label chosen by the grant's authorization type, and the receiver's mobile number. The receiver's
  * alias and avatar then arrive asynchronously from DirectoryRepository. The row's name view
  * carries the receiver's user code as its tag, so a late answer is applied only if the row still
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mm.core.widget.CircleImageView;
 
@@ -38,12 +40,39 @@
  */
 public class AccreditListAdapter extends BaseAdapter {
 
+    /**
+     * 授权类型筛选: 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 授权类型: 永久
+     */
+    public static final int TYPE_PERMANENT = 1;
+    /**
+     * 授权类型: 按截止日期
+     */
+    public static final int TYPE_TIME_LIMITED = 2;
+    /**
+     * 授权类型: 按次数
+     */
+    public static final int TYPE_COUNT_LIMITED = 3;
+
     private LayoutInflater mInflater;
     /**
-     * Holds the adapter's own copy of the grants, so changes the caller makes to its list later
+     * Holds the adapter's own copy of all grants, so changes the caller makes to its list later
      * show only after another setData call.
      */
+    private List<ONCPAccessKeyVO> mAllData = new ArrayList<ONCPAccessKeyVO>();
+    /**
+     * The grants from mAllData that pass the current type filter and keyword, in the order setData
+     * received them. The rows are built from this list.
+     */
     private List<ONCPAccessKeyVO> mData = new ArrayList<ONCPAccessKeyVO>();
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no keyword is set.
+     */
+    private String mKeyword = null;
     private Context mContext;
 
     public AccreditListAdapter(Context context) {
@@ -52,19 +81,87 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty, and the list is redrawn in every case.
+     * A null or empty list leaves the adapter empty, and the list is redrawn in every case. The
+     * current type filter and keyword stay in force and are applied to the new grants.
      */
     public void setData(List<ONCPAccessKeyVO> list) {
-        mData.clear();
+        mAllData.clear();
         if (ObjectUtils.isNotEmpty(list)) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+            mAllData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only grants of the given authorization type, or every grant for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_PERMANENT && type != TYPE_TIME_LIMITED
+                && type != TYPE_COUNT_LIMITED) {
+            throw new IllegalArgumentException("Unknown authorization type: " + type);
+        }
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only grants whose joined project, building and room names or receiver mobile number
+     * contain the keyword, ignoring case. The receiver's alias is loaded later per row and is not
+     * searched. A null or blank keyword shows every grant again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the normalized keyword in force, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of grants passed to setData, whatever the filter and keyword.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Number of grants of the given type that match the current keyword, ignoring the type
+     * filter. TYPE_ALL counts every grant matching the keyword.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (ONCPAccessKeyVO vo : mAllData) {
+            if (matchesType(vo, type) && matchesKeyword(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,9 +206,9 @@
         // label. An authorization type other than 1, 2 or 3, or type 2 with an empty end date,
         // leaves it blank.
         viewHolder.extraView.setText("");
-        if (type == 1) {
+        if (type == TYPE_PERMANENT) {
             viewHolder.extraView.setText("永久");
-        } else if (type == 2) {
+        } else if (type == TYPE_TIME_LIMITED) {
             // Type 2 shows the end date, parsed by DateTimeUtility and reduced to year and month.
             String endDate = vo.getEndDate();
             if (!TextUtils.isEmpty(endDate)) {
@@ -119,7 +216,7 @@
                 String dateStr = DateTimeUtility.getYearMonthString(date);
                 viewHolder.extraView.setText(dateStr);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_COUNT_LIMITED) {
             // Type 3 shows the use count followed by a fixed suffix.
             viewHolder.extraView.setText(vo.getUseNum() + "次");
         }
@@ -167,6 +264,39 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from all grants and redraws the list.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (ONCPAccessKeyVO vo : mAllData) {
+            if (matchesType(vo, mTypeFilter) && matchesKeyword(vo)) {
+                mData.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(ONCPAccessKeyVO vo, int type) {
+        return type == TYPE_ALL || vo.getAuthorizedType() == type;
+    }
+
+    private boolean matchesKeyword(ONCPAccessKeyVO vo) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Missing names are skipped rather than matched as the text "null".
+        String location = nullToEmpty(vo.getProjectName()) + nullToEmpty(vo.getBuildingName())
+                + nullToEmpty(vo.getRoomName());
+        String mobile = nullToEmpty(vo.getReceiverUserMobile());
+        return location.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || mobile.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private class ViewHolder {
         CircleImageView avatarView;
         TextView nameView, phoneView, extraView;
